The XML helpers here only work at whole-document level, plus a one-way path from a dom4j element to a W3C document. Code that holds a single W3C element, for example one node picked out of a larger DOM tree, cannot turn it into a dom4j element. Code that needs a W3C element, not a document wrapping it, has to unwrap the result itself. Element-level conversion should work in both directions. It should return a standalone copy, leave the source tree untouched, and follow the existing contract: null in gives null out, and failures come back as ERPException.

Today the class has three XML conversions. convertW3CToDom4j reads a whole org.w3c.dom.Document through DOMReader. convertDom4jToW3C writes a whole dom4j Document through DOMWriter. convertElementToW3C copies a dom4j Element into a fresh document made by DocumentHelper.createDocument and writes that out. Each one returns null for null input and wraps any failure in ERPException. The element-level support is lopsided. There is a way from a dom4j Element to a W3C Document. There is no way from a W3C Element to a dom4j Element, and no way to get a W3C Element back directly.

The gap exists because DOMReader only accepts a whole W3C document. A caller holding one element inside a larger DOM cannot hand it to convertW3CToDom4j. They would have to read the entire owner document and then walk back to the matching node. Or they would have to build a W3C document by hand, which means pulling in DocumentBuilderFactory and repeating the same import-and-read dance each time. Both belong in this helper, since converting between these two models is its whole job.

I plan two public methods and one private helper. convertW3CElementToDom4j builds an empty W3C document and imports a deep copy of the given element as its root with importNode. It reads that holder with DOMReader and hands back the root element detached from the temporary dom4j document. convertElementToW3CElement covers the other direction. It reuses convertElementToW3C and returns the document element of the result, or null when that result is null. The private helper creates the empty, namespace-aware W3C document through javax.xml.parsers. It declares ParserConfigurationException, and the surrounding catch of Exception turns that into ERPException like every other failure in the class.

I use importNode and not appendChild of the original element. Moving the original would be wrong: appendChild across documents throws a wrong-document error, and adoptNode would tear the element out of the caller's tree. importNode with deep set to true copies attributes and descendants into the holder and leaves the source alone. That matches what convertElementToW3C already does on the dom4j side with element.createCopy(). The comment there says it copies the attributes and child nodes over.

On the returned dom4j element I call detach() on the root, not createCopy(). The holder document exists only for this call, so copying the tree a second time buys nothing. Detaching gives an element whose getDocument() and getParent() are both null, which is what a caller expects from an element-level conversion. The caller can then add it anywhere without first removing it from a hidden document. detach() returns a Node, so a cast to Element is needed, and it always holds because the holder's root came from an element.

For convertElementToW3CElement I do not write a second DOMWriter path. convertElementToW3C already checks for null, copies, writes and wraps exceptions. Building on it keeps one code path for dom4j-to-W3C element output. The returned element stays attached to its new W3C document. That has to be so, because a W3C node cannot exist without an owner document, and a caller can importNode it into their own tree as usual.

The holder factory is made namespace-aware. A non-aware builder would still let importNode copy namespaced nodes, but creating nodes there is less predictable. A namespace-aware document keeps namespace URIs and prefixes on the imported nodes. Elements that inherit a prefix declared on an ancestor are the delicate case. importNode does not copy the ancestor's xmlns attribute, only the namespace URI stored on each node. DOMReader probably builds QNames from the node's own namespace URI and prefix, so the namespace should survive, but a test should pin that down. A second case to test is an element created by a DOM Level 1 builder, whose local name is null. DOMReader probably falls back to the node name, and that still has to be checked.

An example of the new path: a W3C order document holds an item element with attribute id="7" and a child name element containing the text pen. Today convertW3CToDom4j can only take the whole order document, and there is no call that accepts just the item element. With the new method, passing that item element gives a dom4j Element named item. Its attributeValue("id") is "7", its elementText("name") is "pen", and getDocument() and getParent() are both null. The original W3C tree still contains the item element unchanged.

In the reverse direction, take a dom4j element named row with one attribute key="a". Today convertElementToW3C gives a W3C document, and the caller has to call getDocumentElement() themselves. The new method returns that element directly. Its tag name is row and getAttribute("key") is "a". Passing null gives null in both directions, as for the existing methods, because the new W3C-to-dom4j method checks first and the reverse method inherits convertElementToW3C's check.

Nothing existing changes behaviour. convertMapToList, convertW3CToDom4j, convertDom4jToW3C and convertElementToW3C keep their bodies and signatures. New imports are needed for DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, which is standard library. The header comment currently speaks only of conversion to and from W3C DOM documents. I am updating it to mention elements as well, and to note that element conversions work on copies.

Tests should cover several things. A round trip through convertW3CElementToDom4j and then convertElementToW3CElement should keep tag names, attributes and text. The source W3C element should keep its parent and child count after conversion. The returned dom4j element should have no document and no parent. Null input should give null for both methods. A namespaced child element, whose prefix is declared on an ancestor outside the converted subtree, should keep its namespace URI. Mixed content and comments inside the element should also survive, since importNode with deep copying brings them along.

I considered a more generic method taking any org.w3c.dom.Node. Text nodes, comments and attributes cannot become the root of a document, so that signature would fail for most inputs. It would also blur the element-level contract. Keeping the parameter typed as org.w3c.dom.Element makes misuse a compile error rather than an ERPException at runtime.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between data forms: map values into a list, and dom4j documents or
- * elements to and from W3C DOM documents through dom4j's DOMReader and DOMWriter. Each XML method
+ * elements to and from W3C DOM documents and elements through dom4j's DOMReader and DOMWriter.
+ * Element conversions always work on copies, so the source tree is never modified. Each XML method
  * returns null for a null input and wraps any conversion failure in ERPException.
  */
 package dravedor.erp.framework.tools;
@@ -12,6 +13,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -66,6 +71,33 @@
 	}
 
 	/**
+	 * 将org.w3c.dom.Element转换为dom4j Element
+	 * 
+	 * The returned element is a detached copy carrying the attributes and child nodes of the
+	 * source; the source element and its owner document are left untouched.
+	 * 
+	 * @param element
+	 * @return Element
+	 */
+	public static Element convertW3CElementToDom4j(org.w3c.dom.Element element) {
+		if(element == null)
+			return null;
+		
+		try {
+			// 创建一个w3c document，将元素的副本导入为根元素
+			org.w3c.dom.Document holder = createW3CDocument();
+			holder.appendChild(holder.importNode(element, true));
+			DOMReader xmlReader = new DOMReader();
+			// 将DOM读取为DOM4J的Document
+			Document changedDoc = xmlReader.read(holder);
+			// 取出根元素，脱离临时document后返回
+			return (Element) changedDoc.getRootElement().detach();
+		} catch (Exception e) {
+			throw new ERPException(e);
+		}
+	}
+
+	/**
 	 * 将Document转换为org.w3c.dom.Document
 	 * 
 	 * @param doc
@@ -111,4 +143,35 @@
 		}
 	}
 
+	/**
+	 * 将Element转换为org.w3c.dom.Element
+	 * 
+	 * The returned element is a copy of the source and is the document element of a new
+	 * org.w3c.dom.Document.
+	 * 
+	 * @param element
+	 * @return org.w3c.dom.Element
+	 */
+	public static org.w3c.dom.Element convertElementToW3CElement(Element element) {
+		org.w3c.dom.Document resultDoc = convertElementToW3C(element);
+		if(resultDoc == null)
+			return null;
+		
+		// 取出w3c document的根元素
+		return resultDoc.getDocumentElement();
+	}
+
+	/**
+	 * 创建一个空的、支持命名空间的org.w3c.dom.Document
+	 * 
+	 * @return org.w3c.dom.Document
+	 * @throws ParserConfigurationException
+	 */
+	private static org.w3c.dom.Document createW3CDocument() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.newDocument();
+	}
+
 }
